A member of a spec group carries two rules that are only written in comments. Its id must not contain a comma, because ids are joined with "," into lookup keys and split on "," again. Its status must be 0, 1 or 2. Nothing checks either rule. An id such as "3,5" quietly breaks the combination lookup, and an unknown status such as 3 is stored and shown without complaint. A member should refuse such values when it is built or updated, with a clear message, so that bad spec data shows up where it is made.

AttributeMembersEntity is one part of this model whose values take part in logic elsewhere. Its attributeMemberId is joined with "," into lookup keys, and Sku.skuCollection splits sku attributes on ",". Its status is read as 0 can be chosen, 1 chosen, 2 cannot be chosen. Both rules stand in comments, but the constructor copies any String into attributeMemberId and setStatus copies any int into status. The failure therefore never happens at the point where the bad value comes in. It shows up later as a wrong lookup or a wrongly drawn button.

Take a member built with the id "3,5" next to a member "7" in another group. When both are chosen, the joined key is "3,5,7". Anything that splits it on "," reads three ids, 3, 5 and 7, instead of two. The lookup can then miss a combination that exists, or hit one that belongs to other members, and no exception points back at the member. An empty id does similar harm. Joining it gives a doubled or trailing comma, and String.split drops trailing empty parts, so the number of ids no longer matches the number of groups. A null id would be joined as the text "null". I treat all three cases as ids that break the key format.

With status, setStatus(3) or setStatus(-1) today stores the value. SkuAdapter probably chooses the look of a button from the three known values, so an unknown one leaves the button in some undefined state. ItemClickListener compares statuses to decide what a tap does, so it probably also treats the member inconsistently.

I want both rules enforced inside the member itself, because that is the one place every value passes through. The constructor throws an IllegalArgumentException when the id is null, empty or contains the separator, and the message names the offending id. setStatus throws an IllegalArgumentException for any value other than the three known ones, and the message names the value. I considered cleaning bad values instead, for example stripping commas or clamping the status. I reject that. Stripping "3,5" to "35" would quietly create a different id that matches no sku, and clamping 3 to 2 would hide a mistake in the caller. Failing fast tells whoever builds the spec data exactly what is wrong.

To keep the check and the comments consistent, I name the three states as public constants: STATUS_SELECTABLE, STATUS_SELECTED and STATUS_UNSELECTABLE. Their values are 0, 1 and 2, so existing calls such as setStatus(0) keep working and getStatus returns the same numbers as before. The status field is initialised with STATUS_SELECTABLE, which is still 0, so new members still start as choosable. The separator becomes a private constant used only by the id check. The joining and splitting themselves live elsewhere and stay as they are, so no key format changes.

The comments have to follow. The class comment now says setStatus accepts no other value. The attributeMemberId comment now says an id must not be empty or contain a comma and that the constructor rejects such an id. The status comment now names STATUS_SELECTABLE as the start value and says the field always holds one of the three values. The comment on the attributeMembers field, which says members are added through the returned list, stays true, because members still come only from the constructor.

Callers will notice a difference only with bad data. The activity builds members from the product data it receives. If that data ever holds an id with a comma or an empty id, construction now throws where it used to go on silently. That is the intended difference, and it still has to be checked that those ids are plain numbers or codes, which is probably so. ItemClickListener probably sets only 0, 1 and 2, so it should be unaffected. SkuAdapter, UiData and the dialog only read members or hold references to them, and their behaviour does not change. Every getter returns exactly what it returned before.

There are edge cases at the edges of each rule. An id of a single character such as "0" is accepted. An id with spaces, such as " 3", is accepted, since only the comma breaks the split. The check uses contains on the separator string, so a comma anywhere, leading, trailing or inside, is rejected. For status, the check is an exact match against the three constants, so 3, -1 and Integer.MAX_VALUE are all rejected, and 0, 1 and 2 are all accepted. A rejected setStatus leaves the previous status untouched, because the throw comes before the assignment.

A test should pin down several things. Building with "12" gives getAttributeMemberId "12" and getStatus 0. Building with "3,5", ",3", "3," or "" throws an IllegalArgumentException. setStatus(1) followed by getStatus gives 1. setStatus(3) throws, and getStatus still returns the earlier value. A small end-to-end case with two groups of plain ids should still produce the same selection results as today.

@@ -62,9 +62,27 @@
         }
 
         /**
-         * One member of a group. status: 0 can be chosen, 1 chosen, 2 cannot be chosen.
+         * One member of a group. status: 0 can be chosen, 1 chosen, 2 cannot be chosen; setStatus
+         * accepts no other value.
          */
         public static class AttributeMembersEntity {
+
+            /**
+             * The member can be chosen.
+             */
+            public static final int STATUS_SELECTABLE = 0;
+            /**
+             * The member is chosen.
+             */
+            public static final int STATUS_SELECTED = 1;
+            /**
+             * The member cannot be chosen together with the members chosen in other groups.
+             */
+            public static final int STATUS_UNSELECTABLE = 2;
+            /**
+             * The separator with which member ids are joined into lookup keys and split again.
+             */
+            private static final String ID_SEPARATOR = ",";
 
             /**
              * Compared by ItemClickListener to keep one choice per group and to leave a member's
@@ -73,17 +91,23 @@
             private int attributeGroupId;
             /**
              * Joined with "," into lookup keys, and Sku.skuCollection splits sku attributes on
-             * ",", so an id must not contain a comma.
+             * ",", so an id must not be empty or contain a comma; the constructor rejects such an
+             * id.
              */
             private String attributeMemberId;
             private String name;
             /**
-             * Starts at 0, so every member can be chosen until the first tap recomputes the
-             * states.
+             * Starts at STATUS_SELECTABLE, so every member can be chosen until the first tap
+             * recomputes the states. Always one of the three STATUS_ values.
              */
-            private int status;
+            private int status = STATUS_SELECTABLE;
 
             public AttributeMembersEntity(int attributeGroupId, String attributeMemberId, String name) {
+                if (attributeMemberId == null || attributeMemberId.isEmpty()
+                        || attributeMemberId.contains(ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("attributeMemberId must be non-empty and contain no \""
+                            + ID_SEPARATOR + "\": " + attributeMemberId);
+                }
                 this.attributeGroupId = attributeGroupId;
                 this.attributeMemberId = attributeMemberId;
                 this.name = name;
@@ -106,6 +130,10 @@
             }
 
             public void setStatus(int status) {
+                if (status != STATUS_SELECTABLE && status != STATUS_SELECTED
+                        && status != STATUS_UNSELECTABLE) {
+                    throw new IllegalArgumentException("Unknown status: " + status);
+                }
                 this.status = status;
             }
         }
